The static map stand-in ignores markers. A client that asks for a map with `markers=color:blue|lat,lng|lat,lng` gets the same picture as without them: the sea-blue ground, the 10-degree grid and the red centre dot, and no sign of the points it asked for. Tests of code that places pins cannot check anything in the returned image.

The stand-in should honour the markers parameter the way the real service does. Every coordinate listed should show as a dot at its spot in the view, in the group's colour (named or 0xRRGGBB, red by default). The parameter may be repeated.

The handler reads the query into a `Map<String, String>` and then uses only `center`, `zoom`, `scale` and `size`. It computes `world`, the width of the whole Mercator world in pixels at that zoom and scale. From that it takes `left` and `top`, the view's corner, and draws a parallel and a meridian every 10 degrees plus a red oval at the image centre. Any other parameter lands in the map and is never read. A `markers` parameter therefore changes nothing in the PNG. Since `put` overwrites, only the last of several `markers` parameters would even be kept.

The missing piece is that markers have to be collected as a list, because the real API lets a request repeat `markers=` once per style group. Inside the parsing loop I add each `markers` value to a separate `List<String>`. I still `put` it into `query` as before, so the map behaves exactly as it does today. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Each group is a `|`-separated list. Items with a colon are styles, such as `color:blue`, `size:mid` or `label:S`. The other items are locations. The stand-in only understands `color:` and plain `lat,lng` pairs. Other styles are skipped, and so is any item that does not split into two parts on the comma, such as a place name. A pair that splits in two but is not numeric throws `NumberFormatException`, which is the same treatment an unparsable `center` already gets. `getQuery()` on the request URI already returns the decoded query, so a client that encodes the bar as `%7C` still ends up with `|` here. No extra decoding is needed.

For the position I reuse the same `x` and `y` helpers and the same `left` and `top` offsets the grid lines use. I subtract the view corner from the world coordinate and cast to int. Markers then sit consistently on the drawn grid at any zoom and scale, with no second projection to keep in sync. A marker is a filled oval of 8 by 8 pixels times `scale`, smaller than the 12-pixel centre dot. I draw the markers before the centre dot, so the centre stays visible on top when a marker coincides with it. Markers outside the view land at negative or too-large coordinates, and Java2D clips them without complaint.

Colour follows the API's vocabulary. Each group starts red, the API's default. A `color:` item switches it for the points that follow in that group. A small `colour` helper maps black, brown, green, purple, yellow, blue, gray, orange and white to `Color` values. Brown and purple need explicit RGB because `Color` has no constants for them. Unknown names fall back to red. A value starting with `0x` goes through `Color.decode` after being cut to eight characters. That drops the alpha byte of the 32-bit `0xRRGGBBAA` form, which would otherwise overflow the int that `decode` parses into. I prefer a switch in the helper to a static map because the file keeps everything as plain methods.

Take `center=0,0&zoom=1&size=256x256` with the default scale 1. Then `world` is 512 and `left` and `top` are both 128. Adding `&markers=color:blue|0,45` gives x(45) = 225/360·512 = 320 and y(0) = 256. So the marker lands at column 192, row 128. Today that request produces only the red dot at (128,128). With the change it also has a blue dot centred at (192,128). With `scale=2` everything doubles and the marker sits at (384,256) with a 16-pixel diameter, still on the equator grid line.

Nothing changes for a request without `markers`. The list stays empty, the drawing loop does nothing, and the picture is pixel for pixel what it is now. The 400 for a missing centre is untouched, and so are the 200 status and the `image/png` content type. The registration under `maps.googleapis.com` keeps working as it is. The class comment has to mention markers, since it currently lists exactly what the image shows.

A test should request a view with a marker away from the centre and check the pixel at the computed spot. For the example above, (192,128) should carry the marker colour and (128,128) should still be red. Other cases worth covering are repeated `markers` parameters with different colours, a hex colour, and a group without `color:` defaulting to red.

@@ -8,7 +8,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -16,7 +18,9 @@
 /**
  * Stand-in for the static map images of maps.googleapis.com: /maps/api/staticmap?center=lat,lng&zoom=z&size=WxH
  * &scale=s answers a PNG of W*s by H*s pixels drawn for that view in Web Mercator: a sea-blue ground, a parallel and
- * a meridian every 10 degrees, and a red dot at the centre. A request without a centre gets 400.
+ * a meridian every 10 degrees, and a red dot at the centre. Each markers=color:c|lat,lng|... parameter adds a dot per
+ * lat,lng in its colour (a name or 0xRRGGBB, red by default); other marker styles and addresses are ignored. A
+ * request without a centre gets 400.
  */
 public class StaticMapHandler implements HttpHandler
 {
@@ -24,11 +28,17 @@
 	public void handle(HttpExchange exchange) throws IOException
 	{
 		Map<String, String> query = new HashMap<>();
+		List<String> markers = new ArrayList<>();
 		String raw = exchange.getRequestURI().getQuery();
 		for (String pair : raw == null ? new String[0] : raw.split("&"))
 		{
 			String[] parts = pair.split("=", 2);
-			query.put(parts[0], parts.length > 1 ? parts[1] : "");
+			String value = parts.length > 1 ? parts[1] : "";
+			if (parts[0].equals("markers"))
+			{
+				markers.add(value);
+			}
+			query.put(parts[0], value);
 		}
 
 		String[] centre = query.getOrDefault("center", "").split(",");
@@ -66,6 +76,26 @@
 			int column = (int) (x(degrees, world) - left);
 			graphics.drawLine(column, 0, column, height);
 		}
+		for (String group : markers)
+		{
+			graphics.setColor(Color.RED);
+			for (String item : group.split("\\|"))
+			{
+				if (item.startsWith("color:"))
+				{
+					graphics.setColor(colour(item.substring(6)));
+					continue;
+				}
+				String[] point = item.split(",");
+				if (item.contains(":") || point.length != 2)
+				{
+					continue;
+				}
+				int column = (int) (x(Double.parseDouble(point[1]), world) - left);
+				int row = (int) (y(Double.parseDouble(point[0]), world) - top);
+				graphics.fillOval(column - 4 * scale, row - 4 * scale, 8 * scale, 8 * scale);
+			}
+		}
 		graphics.setColor(Color.RED);
 		graphics.fillOval(width / 2 - 6 * scale, height / 2 - 6 * scale, 12 * scale, 12 * scale);
 		graphics.dispose();
@@ -73,6 +103,27 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		StandInServer.send(exchange, 200, "image/png", png.toByteArray());
+	}
+
+	private static Color colour(String name)
+	{
+		if (name.startsWith("0x"))
+		{
+			return Color.decode(name.substring(0, Math.min(8, name.length())));
+		}
+		switch (name)
+		{
+			case "black": return Color.BLACK;
+			case "brown": return new Color(0x8b4513);
+			case "green": return Color.GREEN;
+			case "purple": return new Color(0x800080);
+			case "yellow": return Color.YELLOW;
+			case "blue": return Color.BLUE;
+			case "gray": return Color.GRAY;
+			case "orange": return Color.ORANGE;
+			case "white": return Color.WHITE;
+			default: return Color.RED;
+		}
 	}
 
 	private static double x(double lng, double world)
